The font menu on the article screen only affects the page on display at that moment. Follow a link, reload the page or open another article, and the text is back at the page's own size, so a reader who needs larger text has to pick it again every time. A size picked before the page has finished loading can be lost too.

Please make the article screen remember the last size picked, including after the app restarts, and use it for every page shown there. An article still open underneath should take on the new size when the reader returns to it. Readers who have never picked a size should see no difference.

The font menu's item handler is the only thing in these lines that deals with text size. It closes the menu, logs the position and, for positions 0, 1 and 2, loads a javascript: address that calls the page's changeSize function with "1", "2" or "3", each with a space in front. After that the choice is gone: no field holds it and nothing writes it down. The size lives only in the document that happened to be in the WebView when the tap came.

That is a weak place to keep it, because the document changes often. Links are loaded in the same WebView, as the comment above the link handler says, and each one brings a new document that has never heard of the choice. The publisher screen also calls reload() on this activity, which does the same to the article itself. And the topic and collection lists start this activity for each article, so every article begins from nothing.

There is a second, quieter gap. changeSize belongs to the page, so a call that arrives before the page has defined it finds no function and does nothing useful. A reader on a slow connection who opens the menu early sees the menu close and the text stay as it was. Once the choice is remembered, it can be sent when the page is ready, and that case is covered without any handling of its own.

So I need three things: a value that outlives the document, a moment to send it to each new document, and a place to store it between screens. For the first, a string field holding the current size is enough, with the empty string meaning that the reader has never picked one. I don't want to invent a default such as "2", because I can't tell from this side which size the page starts with, and sending one would change what existing readers see.

For the moment to send it, the WebViewClient already set on this WebView is the natural home, since it hears about every load whatever caused it. Sending the size right after the article address is loaded would be too early, for the same reason an early tap is lost. It would also miss links, reloads and steps back through the history. onPageFinished covers all of these in one place.

There is one trap in that callback. The size travels as a javascript: address passed to loadUrl, and I don't want to rely on every WebView version staying silent about such an address. If one of them reported a finished page for it, sending from onPageFinished would trigger itself again without end. I therefore set a flag in onPageStarted and clear it in onPageFinished before sending, so each load that starts sends the size at most once. A jump to an anchor within the same document needs no resend either, as that document already has the size.

I considered evaluateJavascript, which avoids the question of load callbacks altogether. But it only exists from API 19, so it might need a version branch, and it would give the menu a different route into the page from the one it uses today. Keeping the exact address the menu sends now, leading space included, means the page's script receives precisely what it already handles.

Another route would be setTextZoom on the WebView settings, which persists across loads without any script. I reject it because the page has its own idea of what its three sizes mean, and a zoom factor would stack on top of that. The menu already speaks the page's language, so remembering the page's value is the smaller and more faithful step.

For storage I use a small preference file belonging to this screen. SpUtils probably wraps a shared preference file too, but I would have to check what it offers and whether anything empties it at logout. A text size is about the reader's eyes and the device, not the account, so it should also work for logged-out readers and survive a change of user. When reading it back I accept only the three known values, because the string ends up inside a script call; anything else counts as no choice.

The read happens in onCreate just before getUrl, so the field is filled before the article is even requested. The activity can also be stacked: a reader may go from an article to its publisher and probably on to another article from there, change the size, and then come back. The lower article's page is still loaded, so no load callback will fire for it. onResume therefore reads the stored value again and sends it only if it differs from the one this screen holds. On the first resume the two are equal, so nothing goes to a WebView that is still blank.

Take a reader who taps position 1. Under the present lines the WebView gets javascript:changeSize(" 2"), the text changes, and following a link then shows the new page at its own size because nothing more is sent. Under the new lines the tap sends the same address and also stores "2". When the linked page finishes, javascript:changeSize(" 2") goes out again, and the next article does the same after its own first load.

Now take a reader who has never opened the menu. The stored value reads as the empty string, the sending method returns at once, and no javascript: address is loaded at any point, just as today. A position outside the three, say 3, still does nothing beyond closing the menu and logging, because the handler checks the position against the array of sizes before using it.

Some pages reached through links will have no changeSize at all. The call then fails inside the page's own script context, which is what already happens when somebody uses the menu on such a page, and the page stays as it was. If a tap lands during a load, the size is sent immediately and once more when the load finishes. Since the argument names a size rather than a step up or down, the repeat should be harmless.

A test should pin down that picking a row loads the same address as before and that a fresh activity sends this address after a started and finished load. It should also check that a second finish without a new start sends nothing, that an empty store sends nothing, and that resuming after the stored value has changed sends the new size exactly once. Position 3 deserves a case as well, to show that it neither stores nor sends anything.

@@ -6,12 +6,15 @@
  * the page and records a read. For a logged-in user, two more requests fetch the collect, like and
  * follow states, and the buttons use those states to decide which action to send. The page's
  * script can call back into the activity through the object registered under the name "android".
+ * The text size picked last in the font menu is kept on the device and sent to every page that
+ * loads here, so the next article opens at that size too.
  */
 package com.syletra.skfusionmedia.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Build;
@@ -120,6 +123,25 @@
      * Bar shown while speech plays. It is hidden again only by tv_close.
      */
     private LinearLayout linearlayout_volume;
+    /**
+     * Preference file, and the key in it, that keep the text size picked in the font menu. The
+     * size belongs to the device and not to a session, so logged-out readers keep theirs as well.
+     */
+    private static final String READING_PREFS = "rich_text_reading";
+    private static final String KEY_FONT_SIZE = "fontSize";
+    /**
+     * Values sent to the page's changeSize function, in the order of the font menu's positions.
+     */
+    private static final String[] FONT_SIZES = {"1", "2", "3"};
+    /**
+     * Text size used on this screen. It is one of FONT_SIZES, or empty when the reader has never
+     * picked a size. While it is empty nothing is sent, and each page keeps its own size.
+     */
+    private String fontSize = "";
+    /**
+     * True from the start of a page load until the size has been sent to that page.
+     */
+    private boolean isFontSizePending;
 
 
     /**
@@ -175,6 +197,8 @@
         findView();
         setOnClickListener();
         initWebSetting();
+        // Read before the article is requested, so the first page load already finds the size.
+        fontSize = readFontSize();
         getUrl(articleId);
 
         // The collect, like and follow states exist only for a session, so logged-out users keep
@@ -247,6 +271,25 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             }
 
+            // A new document starts at its own text size, so the picked size must be sent again.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isFontSizePending = true;
+            }
+
+            // changeSize is defined by the page, so it is called only after the page has loaded.
+            // The flag is cleared before sending. Should the javascript: URL itself be reported
+            // as a finished page, the size is still sent only once per load.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (isFontSizePending) {
+                    isFontSizePending = false;
+                    sendFontSize();
+                }
+            }
+
             // Every link is loaded in this same WebView instead of an outside browser. Returning
             // true tells the WebView the load has been handled.
             @Override
@@ -409,18 +452,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fontPopWindow.dismiss();
                 LogUtils.e("BasicWebActivity", "位置" + position);
-                switch (position) {
-                    case 0:
-                        // The built call passes its argument with a leading space. For example,
-                        // position 0 runs changeSize(" 1"), so the page function receives " 1".
-                        webView.loadUrl("javascript:changeSize(\" " + String.valueOf("1") + "\")");
-                        break;
-                    case 1:
-                        webView.loadUrl("javascript:changeSize(\" " + String.valueOf("2") + "\")");
-                        break;
-                    case 2:
-                        webView.loadUrl("javascript:changeSize(\" " + String.valueOf("3") + "\")");
-                        break;
+                if (position >= 0 && position < FONT_SIZES.length) {
+                    chooseFontSize(FONT_SIZES[position]);
                 }
 
 
@@ -534,7 +567,59 @@
         // The null checks cover calls that arrive before findView has set webView.
         if (webView != null) {
             webView.onResume();
-        }
+            refreshFontSize();
+        }
+    }
+
+    /**
+     * Takes over a size that was picked in another article while this screen was in the
+     * background. The page here is already loaded, so no load callback would send it.
+     */
+    private void refreshFontSize() {
+        String savedSize = readFontSize();
+        if (!savedSize.equals(fontSize)) {
+            fontSize = savedSize;
+            sendFontSize();
+        }
+    }
+
+    /**
+     * Returns the stored text size, or an empty string when none is stored. The value ends up in
+     * a script call, so anything that is not one of FONT_SIZES also counts as none.
+     */
+    private String readFontSize() {
+        String savedSize = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_FONT_SIZE, "");
+        for (String size : FONT_SIZES) {
+            if (size.equals(savedSize)) {
+                return size;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Stores the size picked in the font menu and applies it to the page on display.
+     */
+    private void chooseFontSize(String size) {
+        fontSize = size;
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_FONT_SIZE, size)
+                .apply();
+        sendFontSize();
+    }
+
+    /**
+     * Sends the current size to the page, or does nothing when no size was ever picked.
+     */
+    private void sendFontSize() {
+        if (TextUtils.isEmpty(fontSize)) {
+            return;
+        }
+        // The built call passes its argument with a leading space. For example, size "1" runs
+        // changeSize(" 1"), so the page function receives " 1".
+        webView.loadUrl("javascript:changeSize(\" " + fontSize + "\")");
     }
 
     @Override
